Moving focus onto or off a live channel card changes only the colour of the border around the artwork, yet the whole card content is composed again each time. The artwork's inner content and spoken description are handed over as new objects, and the labels are run again, although nothing about the channel has changed. On a TV screen focus moves constantly, so this is wasted work at the worst moment. A focus change should affect only the bordered artwork. Appearance, spoken text and the reaction to a new card must stay as they are.

The block reads isFocused.getValue() directly in its own body to choose the border colour. Compose attaches a state read to the nearest enclosing restart scope, and here that is the scope of the whole lambda. The comment on the field says so itself: writes to it recompose this lambda. So a colour switch on the artwork's edge is treated as a reason to run the entire card content again.

That would be merely untidy if everything else in the block came out equal, but it does not. Each run constructs a new LiveChannelSemanticsLambda and a new LiveChannelImageContentLambda. The second goes into composableLambda with tracking on, and a different block instance there invalidates whoever reads it, so the image's content is composed again. The first ends up in clearAndSetSemantics, and unless that class defines equality, which it probably does not, the modifier looks changed and the semantics are refreshed too.

The labels are pulled along as well. CardLabels is called with changedFlags & 0xe | 8, so bit 3 is always set, which marks the card as a value the callee cannot trust to be unchanged. With captured flags of 0 it receives 8, and with 4 it receives 12. Neither tells it that the card is the same, so it probably does its full work on every focus change.

Take a card that goes from unfocused to focused. Under the present lines the colour changes from transparent to the scheme's border colour, and on the way the block builds two fresh lambdas, calls the spacer and calls CardLabels. Losing focus does the same in the other direction. What I want is that the same write reruns one small group, which picks the colour, rebuilds the border modifier and calls ImageSlot with the very same semantics and content objects as before.

The direct way to get there is to move the read. I put the bordered artwork into a private static composable, BorderedArtwork, which opens its own restart group. The state is read only inside it, so that group is what a focus write invalidates. The outer block still creates the semantics lambda and the content lambda, and passes them in. Since the outer block no longer runs on a focus change, those objects keep their identity without any extra bookkeeping.

The alternative is to leave the read where it is and remember both lambdas keyed on the card. I don't like it as much. It treats the two most visible consequences and leaves the cause: the block would still rerun, the column setup would still be repeated, and CardLabels would still be called with bit 3 set. It would also need the captured flags as a second key for the content lambda. Moving the read settles all of that in one go.

The restart group has to be closed properly for this to work. endRestartGroup returns an update scope, or null when nothing in the group was observed, so I check for null before registering. The registered block calls BorderedArtwork again with the same arguments and with the composer it is given, not the one captured from the earlier pass. The inner replaceable group around the conditional read of LocalColorScheme moves along with the read, because an unfocused pass still consumes nothing from the theme while a focused one does.

A new card must still get through. When the lambda runs for another card, it builds new lambdas, takes the new image and calls BorderedArtwork directly. I add no skip test there, so the call always executes and registers a fresh restart block holding the new values. A later focus change therefore uses the current card and never an older one. A theme change while the card is focused also still reaches the border, since the colour scheme is consumed within the same group.

The arguments to ImageSlot stay as they are: crop scaling, the nulls, and 196616, 6 and 988. The aspect ratio modifier still comes first, then the border, then the semantics, so the picture and the spoken description keep their places in the chain. The header and the field comment both state that a write recomposes the block, which stops being true, so they need new wording. One thing still has to be checked: if the enclosing composable reads the same state during its own composition, it will rerun the card regardless, and this change cannot help with that.

A test should compose the card, flip the focus state, and check that the border colour follows while the lambda's own body runs only once. Flipping back should give transparent again with the body still at one run. A second case should replace the card, then change focus, and confirm that the artwork and its content description belong to the new card. That one pins down the values held by the restart block.

@@ -2,8 +2,9 @@
  * Content of the card's focusable surface: a column of fixed card width that holds the artwork,
  * then a spacer and the card's labels. The artwork is shown through ImageSlot, with
  * LiveChannelImageContentLambda as its content slot, and gets a border while focused. The border
- * colour is read from the isFocused state this lambda holds, so a write to that state recomposes
- * the block. The image's semantics are replaced by the spoken text from
+ * colour is read from the isFocused state inside BorderedArtwork, which has a restart group of its
+ * own, so a write to that state recomposes the artwork's frame and leaves the column and the
+ * labels alone. The image's semantics are replaced by the spoken text from
  * LiveChannelSemanticsLambda.
  */
 package app.livechannel.ui;
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -51,7 +53,8 @@
      */
     public final int changed;
     /**
-     * Read during composition for the border colour, so writes to it recompose this lambda.
+     * Handed to BorderedArtwork unread. Reading its value in invoke would make every focus change
+     * recompose the whole card content.
      */
     public final MutableState<Boolean> isFocused;
 
@@ -111,21 +114,9 @@
             ComposeInterop.invokeMaterializer(0, skippableContent, ComposeInterop.skippableUpdater(composer), composer, 2058660585);
             LiveChannelOttCard card = this.card;
             ImageSource image = card.image;
-            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
             // Height follows width: 260 / 1.7777778 ≈ 146.25; Crop fills that box and cuts off
             // what overflows.
             androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, 1.7777778F, false);
-            float strokeWidth = LiveChannelDimens.focusStrokeWidth;
-            // This group wraps the conditional read of LocalColorScheme, so reading the scheme
-            // only while focused keeps the slot table consistent between passes.
-            composer.startReplaceableGroup(2129437692);
-            // Focused uses the theme's border colour and unfocused uses transparent, so the 2-wide
-            // rectangle border takes the same space either way.
-            long borderColor = isFocused.getValue().booleanValue() ? composer.consume(ColorSchemeKt.LocalColorScheme).getBorder() : LiveChannelInterop.transparent();
-            composer.endReplaceableGroup();
-            Shape shape = RectangleShapeKt.getRectangleShape();
-            androidx.compose.ui.graphics.SolidColor brush = ComposeInterop.SolidColor(borderColor);
-            androidx.compose.ui.Modifier borderedModifier = ComposeInterop.border(imageModifier, strokeWidth, brush, shape);
             // On the bordered image, the semantics are cleared and replaced with the spoken
             // description only.
             LiveChannelSemanticsLambda semantics = new LiveChannelSemanticsLambda(card);
@@ -133,9 +124,9 @@
             int changedFlags;
             // The content slot lambda captures changed as changedFlags, which CardLabels below
             // reuses.
-            ImageSlotKt.ImageSlot(image, SemanticsModifierKt.clearAndSetSemantics(borderedModifier, semantics), null, null, contentScale,
-                    null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -850332433, true, new LiveChannelImageContentLambda(card, changedFlags = changed)),
-                    composer, 196616, 6, 988);
+            androidx.compose.runtime.internal.ComposableLambda imageContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
+                    composer, -850332433, true, new LiveChannelImageContentLambda(card, changedFlags = changed));
+            BorderedArtwork(image, imageModifier, semantics, imageContent, isFocused, composer);
             SharedHelpers.Spacer(ComposeInterop.height(modifier, SpacingLevels.labelGap), composer);
             // CardLabels gets only bits 1–3 of the captured flags, plus bit 3.
             LiveChannelOttCardKt.CardLabels(card, composer, changedFlags & 0xe | 8);
@@ -148,4 +139,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The artwork with its focus border. The focus state is read only here, inside a separate
+     * restart group, so a focus change reruns this method with the same semantics and content
+     * instances and nothing else of the card.
+     */
+    private static void BorderedArtwork(ImageSource image, androidx.compose.ui.Modifier imageModifier, LiveChannelSemanticsLambda semantics,
+            androidx.compose.runtime.internal.ComposableLambda content, MutableState<Boolean> isFocused, androidx.compose.runtime.Composer parent) {
+        androidx.compose.runtime.Composer composer = parent.startRestartGroup(1840275316);
+        // This group wraps the conditional read of LocalColorScheme, so reading the scheme
+        // only while focused keeps the slot table consistent between passes.
+        composer.startReplaceableGroup(2129437692);
+        // Focused uses the theme's border colour and unfocused uses transparent; nothing but the
+        // colour differs.
+        long borderColor = isFocused.getValue().booleanValue() ? composer.consume(ColorSchemeKt.LocalColorScheme).getBorder() : LiveChannelInterop.transparent();
+        composer.endReplaceableGroup();
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        androidx.compose.ui.graphics.SolidColor brush = ComposeInterop.SolidColor(borderColor);
+        androidx.compose.ui.Modifier borderedModifier = ComposeInterop.border(imageModifier, LiveChannelDimens.focusStrokeWidth, brush, shape);
+        ImageSlotKt.ImageSlot(image, SemanticsModifierKt.clearAndSetSemantics(borderedModifier, semantics), null, null,
+                androidx.compose.ui.layout.ContentScale.Companion.getCrop(), null, null, null, content, composer, 196616, 6, 988);
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            // Replaced on every run, so a restart always uses the latest card's values.
+            updateScope.updateScope((next, force) -> {
+                BorderedArtwork(image, imageModifier, semantics, content, isFocused, next);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
